When the connector has to join the WiFi network first, it can end up waiting forever. If the network never becomes the active connection (wrong password, out of range, join refused), the broadcast receiver stays registered and the callback never hears about it. If the configuration is rejected outright, the current network is still dropped and the code waits anyway. Calling connect again leaves the earlier receiver registered. A failed join should end the wait and report a WiFi failure, distinct from TCP errors, to the callback. Callers also need a way to abandon a pending attempt.

When the device is not already on the target SSID, ConnectThread.run registers a WifiStateReceiver four times, once for each of four broadcast actions. It then calls addNetwork, disconnect, enableNetwork and reconnect, and logs the combined boolean. From then on only the receiver decides what happens. It unregisters itself and starts sendInit when the active network is a connected WiFi on quotedSsid. For any other broadcast it logs "error Don't have Wifi Connection" and keeps listening. Nothing else ever ends that wait.

Three things follow from this. First, a join that never completes leaves the receiver registered on the shared static appContext for as long as that context lives. The ResponseCallback never receives anything, because the only callback.onResult call is in the catch block of sendInit. Second, addNetwork returns -1 when the configuration is rejected. The current code still calls disconnect, which drops whatever network the device was on, and then calls enableNetwork(-1, true). That returns false and the failure is only logged. Third, connect simply replaces connectThread. If a previous join is still waiting, its receiver stays registered, and both receivers can fire on the same successful broadcast and each send ATZ.

Take the SSID MyNet with a wrong password. Today the log shows "wifi Connecting to SSID MyNet" and then "Wifi Connection success: true", because enableNetwork and reconnect only report that the request was accepted. After that come a series of "error Don't have Wifi Connection" lines and nothing further, with the receiver left registered. With the new lines, the same case logs "wifi timed out connecting to SSID MyNet" after 30000 ms. The callback then gets status 2 with "WiFi timeout: not connected to MyNet after 30000 ms", and the receiver is unregistered.

The core of the change is to give each join attempt an explicit pending state. The connector holds the registered receiver and its posted timeout in two fields, guarded by the connector's monitor. A synchronized stopWaiting(receiver) ends the wait only if the given receiver is still the pending one. It unregisters it, removes the timeout and clears both fields. It returns true for exactly one caller per wait. Everything that can end a wait goes through it: the receiver when the network comes up, the timeout, the addNetwork failure path and cancel. Whichever caller wins proceeds; the others do nothing.

I considered a simpler flag on the receiver, such as a boolean set when it unregisters. That would not cover the timeout running on one thread while ConnectThread hits the addNetwork failure on another. It also would not cover a second connect replacing the first wait. Comparing against the single pending receiver under one lock handles all of these. It also makes a stale receiver or a stale timeout harmless, because it no longer matches pendingReceiver. The timeout runnable captures its own receiver rather than reading the field. A timeout that is already dequeued when a newer wait starts therefore cannot end the newer wait.

For the timer I use a Handler on Looper.getMainLooper(). Broadcasts registered without a handler are already delivered on the main thread, so the timeout and onReceive run on the same thread. removeCallbacks gives a clean way to withdraw the timeout. A sleeping thread or java.util.Timer would add a thread per attempt and still need the same lock. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

The timeout is a private constant, WIFI_CONNECT_TIMEOUT_MS, of 30000 ms. A WPA join including DHCP normally settles well inside that. The new status is a public constant, STATUS_WIFI_FAILED, with value 2, so callers can tell a WiFi failure from the existing TCP status 1. TCP failures keep status 1 and their "TCP exception: " text, and success is still only logged. The only new callback traffic is status 2 on a timeout or a rejected configuration.

Registration moves into startWaiting. I fold the four IntentFilter objects into one filter with four addAction calls. Registering the same receiver once with all four actions delivers the same broadcasts as four separate registrations. It also means there is exactly one registration to undo. startWaiting first calls stopWaiting on any wait still pending, so at most one receiver is registered per connector even if run is reached twice.

In run, the check on netId comes before disconnect. That way a rejected configuration leaves the current network untouched. The code logs "wifi could not add network for SSID MyNet", ends the wait and reports status 2 with "WiFi error: could not add network MyNet", then returns. For MyNet with a malformed passphrase, where addNetwork gives -1, today's sequence disconnects the device and then logs "Wifi Connection success: false". The new sequence keeps the device on its current network and reports the failure at once. The existing comment on the success variable says only the receiver decides. I extend it to mention that the timeout reports a join that never completes.

In onReceive, the branch for a matching connected WiFi now calls stopWaiting(this) instead of appContext.unregisterReceiver(this). If the call returns false, the wait has already ended through the timeout, a cancel or a newer connect. The receiver then logs that it is ignoring the broadcast and returns without starting sendInit. This check comes before the "connected to wifi, continuing initialization..." log line, so that line only appears when the command is really about to be sent. The comment about unregistering first is rewritten to match. The else branch stays as it is, since intermediate broadcasts are still expected while joining.

cancel is a new public synchronized method. It ends a pending wait without calling the callback, because the caller asked for it. It logs "wifi connection to MyNet cancelled" only when something was actually pending. It does not interrupt a sendInit that has already started, and its comment says so. connect calls cancel before creating the new ConnectThread. A repeated connect therefore no longer leaves a second receiver behind, and the comment on connect is updated to say that.

Lock ordering needs care. stopWaiting and startWaiting hold the monitor while calling registerReceiver, unregisterReceiver, postDelayed and removeCallbacks. None of those call back into the connector synchronously. Every callback.onResult call happens after stopWaiting has returned and the lock is released, so a callback that calls cancel or connect cannot deadlock. cancel calling stopWaiting while holding the same monitor is fine because Java monitors are reentrant.

Some edge cases remain. The already-connected path never starts a wait, so it behaves exactly as before. A broadcast that arrives between registration and addNetwork cannot match, because the SSID check requires the target network to be active. Unregistering through the static appContext assumes the same context that registered. That was already the assumption, so I leave it. The class header comment gets a sentence about the new failure reports and cancel, since its claim that only TCP failures reach the callback becomes incomplete.

A test should pin down several cases. A join that never delivers a matching broadcast produces exactly one onResult(2, …) after the timeout and leaves no receiver registered. A matching broadcast before the timeout starts sendInit once, and the timeout then never fires. addNetwork returning -1 yields one status 2 call without disconnect being invoked. Two connect calls in a row leave only the second receiver registered. cancel followed by a late matching broadcast sends nothing.

@@ -4,6 +4,9 @@
  * command at once. Otherwise it registers WifiStateReceiver for WiFi and connectivity broadcasts,
  * then adds and enables the network; the receiver sends the command once the active network is
  * that WiFi. TCP failures reach the ResponseCallback with status 1, while success is only logged.
+ * If the network cannot be added, or the join does not finish within WIFI_CONNECT_TIMEOUT_MS,
+ * the receiver is unregistered and the callback gets STATUS_WIFI_FAILED. cancel drops a pending
+ * join wait, and connect does the same before starting again.
  */
 package net.quaritor.mcote.bluetooth;
 
@@ -16,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -49,6 +54,30 @@
      * Set by connect before the thread runs, and used later by the receiver to send the command.
      */
     private ConnectThread connectThread;
+
+    /**
+     * How long a join may take, from registering the receiver until the target WiFi is the
+     * active network, before the wait ends and the callback gets STATUS_WIFI_FAILED.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Callback status when the WiFi network cannot be added or is not joined in time. TCP
+     * failures keep status 1.
+     */
+    public static final int STATUS_WIFI_FAILED = 2;
+
+    /**
+     * Runs the join timeout on the main looper, where the receiver's broadcasts also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The receiver registered for the join in progress and its posted timeout, or null when no
+     * join is pending. Guarded by this.
+     */
+    private WifiStateReceiver pendingReceiver;
+    private Runnable pendingTimeout;
 
     public WifiConnector(ResponseCallback callback, Context appContext, String ssid, String password, String host, int port) {
         this.callback = callback;
@@ -59,6 +88,63 @@
         this.quotedPassword = String.format("\"%s\"", password);
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Registers receiver for the WiFi and connectivity broadcasts and posts the join timeout.
+     * Any wait still pending from an earlier call is dropped first, so at most one receiver is
+     * registered per connector.
+     */
+    private synchronized void startWaiting(final WifiStateReceiver receiver) {
+        stopWaiting(pendingReceiver);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
+        appContext.registerReceiver(receiver, filter);
+
+        pendingReceiver = receiver;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only reports if this wait is still the pending one; a join that finished,
+                // failed or was cancelled meanwhile has already ended it.
+                if (stopWaiting(receiver)) {
+                    Logger.log("wifi timed out connecting to SSID " + ssid);
+                    callback.onResult(STATUS_WIFI_FAILED, "WiFi timeout: not connected to " + ssid
+                            + " after " + WIFI_CONNECT_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, WIFI_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for receiver if it is still the pending one: unregisters it and removes the
+     * timeout. Returns true for exactly one caller per wait, so only that caller goes on to send
+     * the command or report a failure.
+     */
+    private synchronized boolean stopWaiting(WifiStateReceiver receiver) {
+        if (receiver == null || receiver != pendingReceiver) {
+            return false;
+        }
+        appContext.unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingReceiver = null;
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for a WiFi join started by connect, without reporting to the callback. A
+     * command already being sent is not interrupted. Does nothing when no join is pending.
+     */
+    public synchronized void cancel() {
+        if (stopWaiting(pendingReceiver)) {
+            Logger.log("wifi connection to " + ssid + " cancelled");
+        }
     }
 
     class ConnectThread extends Thread {
@@ -138,32 +224,33 @@
             if (!quotedSsid.equals(connectedSsid)) {
                 Logger.log("wifi Connecting to SSID " + ssid);
 
-                // listen for wifi state changes to see if/when we connect; one receiver for all
-                // four, unregistered once it continues the init
+                // listen for wifi state changes to see if/when we connect; the receiver is
+                // unregistered once it continues the init, or when the wait times out, fails or
+                // is cancelled
                 WifiStateReceiver receiver = new WifiStateReceiver();
-                IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-                appContext.registerReceiver(receiver, filter);
-
-                filter = new IntentFilter("android.net.wifi.STATE_CHANGE");
-                appContext.registerReceiver(receiver, filter);
-
-                filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                appContext.registerReceiver(receiver, filter);
-
-                filter = new IntentFilter("android.net.wifi.supplicant.CONNECTION_CHANGE");
-                appContext.registerReceiver(receiver, filter);
+                startWaiting(receiver);
 
                 // connect to the wifi
                 WifiConfiguration conf = new WifiConfiguration();
                 conf.SSID = quotedSsid;
                 conf.preSharedKey = quotedPassword;
 
-                // addNetwork returns the new network id. enableNetwork with true selects that id
-                // and disables the others, after disconnect has dropped the current network.
+                // addNetwork returns the new network id, or -1 if the configuration is rejected;
+                // in that case the current network is left alone and the wait ends at once.
                 int netId = wifiManager.addNetwork(conf);
+                if (netId == -1) {
+                    Logger.log("wifi could not add network for SSID " + ssid);
+                    if (stopWaiting(receiver)) {
+                        callback.onResult(STATUS_WIFI_FAILED, "WiFi error: could not add network " + ssid);
+                    }
+                    return;
+                }
+                // enableNetwork with true selects that id and disables the others, after
+                // disconnect has dropped the current network.
                 wifiManager.disconnect();
                 boolean success = wifiManager.enableNetwork(netId, true);
-                // The result is only logged; the receiver decides whether the command is sent.
+                // The result is only logged; the receiver decides whether the command is sent,
+                // and the timeout reports a join that never completes.
                 success = wifiManager.reconnect() && success;
                 Logger.log("Wifi Connection success: " + success);
             } else {
@@ -194,10 +281,14 @@
             // ignored.
             if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected() &&
                     quotedSsid.equals(wifiManager.getConnectionInfo().getSSID())) {
+                // Ending the wait first means later broadcasts, the timeout or a cancel cannot
+                // act on this join a second time. If the wait has already ended, this receiver
+                // is stale and does nothing.
+                if (!stopWaiting(this)) {
+                    Logger.log("wifi wait already finished, ignoring broadcast");
+                    return;
+                }
                 Logger.log("connected to wifi, continuing initialization... ");
-                // Unregistering first means later broadcasts cannot start the command a second
-                // time.
-                appContext.unregisterReceiver(this);
                 // socket work stays off the main thread
                 new Thread() {
                     @Override
@@ -212,9 +303,11 @@
     }
 
     /**
-     * Each call starts a new ConnectThread and replaces the reference the receiver uses.
+     * Each call first drops any join still waiting from an earlier call, then starts a new
+     * ConnectThread and replaces the reference the receiver uses.
      */
     public void connect() {
+        cancel();
         connectThread = new ConnectThread();
         connectThread.start();
     }
